A fragment opened by another one learns its opener through setMyTargetFragment, but that reference lives only in memory. Once the system recreates the activity, getMyTargetFragment returns null, and screens that read their data from the opener (the exam question pages, for example) have nothing to work with. We want the opener to be found again after a recreate, including when it sits in a different FragmentManager of the same activity. An opener set explicitly must still win, and when the opener is really gone, or belongs to another activity, the answer should stay null as today.

The opener relation is kept in one plain field. setMyTargetFragment stores the fragment in myTargetFragment, and getMyTargetFragment returns that field as it stands. The comment in the setter already admits the consequence: nothing is written to saved state, so the reference is null after a recreate. The fragment class comes back through its empty constructor, and nobody calls the setter again on that instance unless the host happens to rebuild it.

That matters because callers treat the opener as always present. ExamPaperContentFragment casts getMyTargetFragment to ExamPaperFragment and calls getTaskExam on the result straight away, so a null opener there ends in a NullPointerException. SPBookPagerFragment is handed its target in the same way. A rotation or a process killed in the background is enough to get into that state, so I want the base class to solve it once instead of leaving each page to cope.

The obvious alternative is the platform's own setTargetFragment, which is saved and restored by the FragmentManager. The setter's comment gives the reason it is not used: the opener may live in another FragmentManager, such as the fragment that owns a ViewPager's pages, and the platform method does not point across managers. So the custom field has to stay, and what it lacks is a way to describe the opener in a Bundle.

A second option is to give every fragment its own generated id, save it, and search the activity's fragments for a match. I reject that because getFragments in newer support libraries lists only the added fragments, and an opener that was replaced and sits on the back stack would not be in the list. It would also limit the feature to openers that extend this base class, while the setter accepts any Fragment.

FragmentManager already offers putFragment and getFragment, which record a reference to any active fragment, back stack included. The catch is that the reference only makes sense in the manager it came from. I can name that manager by its position: start at the activity's manager, record the outermost ancestor of the opener, then the next one in that ancestor's child manager, and so on down to the opener. Reading the path back follows the same steps.

Take a question page whose opener is the exam fragment sitting directly in the activity's manager, with the page in that fragment's child manager. Today, after a recreate, myTargetFragment is null and getMyTargetFragment returns null. With the path saved, the Bundle holds a depth of 1 and one entry for level 0. The getter asks the activity's manager for that entry and returns the recreated exam fragment, so the cast in the page succeeds.

Take the reverse case, an opener that is itself a page inside some pager fragment, opening a screen in the activity's manager. Today that also comes back as null. The saved path has a depth of 2: level 0 is the pager fragment in the activity's manager, level 1 is the page in the pager fragment's child manager. The lookup takes the first, asks it for its child manager, and gets the page from there.

When the lookup happens is important. During a restore, child managers are filled as their parents are created, so resolving the path in onCreate could run before a sibling's children exist. I keep the saved path in a field and resolve it when getMyTargetFragment is first called. If the lookup fails, the path is kept, so a later call can try again. Once it succeeds, the fragment is stored in myTargetFragment, the path is dropped, and later calls are as cheap as now.

An explicit opener must beat a saved one. A pager adapter may build a new page, call the setter on it and then hand it old saved state, so onCreate takes the path only when myTargetFragment is still null. The setter also clears any pending path, which means that passing null after onCreate really clears the opener and the old one does not reappear. The setter's signature stays, and requestCode remains unused as it is now.

Some openers cannot be saved. An opener that has been removed has no activity, and one hosted by a different activity would be looked up in the wrong manager tree. In both cases I save no path, and after a recreate the getter returns null exactly as it does today. Checking getActivity on every ancestor also avoids calling putFragment on something that is not active, which would throw IllegalStateException while state is being saved.

On the reading side, getFragment throws IllegalStateException when the entry no longer matches a live fragment, and getChildFragmentManager throws it when a fragment is not attached. Both mean that the opener is not available now, so the lookup turns them into null. I catch only that type, and only around the walk. I ask for a child manager only when there is a deeper level to enter, so an opener that is found but not yet attached is still returned.

A second recreate needs care, because a fragment may be saved again before anyone has asked for its opener. onSaveInstanceState therefore goes through getMyTargetFragment and not through the raw field, which resolves a pending path first and then writes a fresh one from the live fragment. Subclasses that override onSaveInstanceState have to call super for this to work; that is probably the case, but it still has to be checked.

There is a limit worth stating. Finding the opener gives back the recreated instance, not the data it had loaded. If ExamPaperFragment gets its exam from the network or from arguments in its own init, getTaskExam may still return null until that is done, and whether the pages tolerate this needs a look of its own. The base class can restore the relation, but not the contents on the other side of it.

A test should recreate the activity and check that getMyTargetFragment returns the new opener instance, not null and not the old one, for an opener that is the parent and for one nested in a sibling's child manager. It should cover an opener replaced onto the back stack, and two recreates in a row with no call to the getter between them. It should also pin down that a setter call before onCreate wins over saved state, and that a removed opener gives null without an exception.

@@ -3,7 +3,8 @@
  * fragment to BaseActivity.setPresenter and still binds ButterKnife. Otherwise a plain inflate is
  * followed by a ButterKnife bind. baseInit runs once the view exists. onActivityResult sends
  * picker paths to selectorResult and calls onReShow for one fixed pair of codes. myTargetFragment
- * is an opener reference the fragment keeps for itself.
+ * is an opener reference the fragment keeps for itself; onSaveInstanceState saves where the opener
+ * sits, and getMyTargetFragment finds it again from there after a recreate.
  */
 package com.telrafen.hospitalized.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,11 +37,18 @@
  * Base of the fragments: the layout is a data-binding one (isBinding, in the field binding) or a
  * ButterKnife one; an options menu when getOptionsMenuLayout gives one; onReShow when a fragment
  * opened over this one is closed by back (see BaseFragmentHandleBack); the picture picker's paths
- * go to selectorResult.
+ * go to selectorResult; the opener given to setMyTargetFragment is found again after a recreate,
+ * also when it is in another FragmentManager of the same activity.
  */
 public abstract class BaseFragment extends Fragment {
     // PictureSelector 的请求码（MySelector）
     private static final int CHOOSE_REQUEST = 188;
+
+    // 保存状态里的 key：打开本 fragment 的 fragment 的位置
+    private static final String STATE_OPENER_PATH = "BaseFragment.openerPath";
+    // Inside that bundle: the number of levels, and one fragment reference per level.
+    private static final String OPENER_DEPTH = "depth";
+    private static final String OPENER_LEVEL = "level";
 
     protected ViewDataBinding binding;
 
@@ -72,6 +81,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // An opener that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && myTargetFragment == null) {
+            openerPath = savedInstanceState.getBundle(STATE_OPENER_PATH);
+        }
         super.onCreate(savedInstanceState);
         // getOptionsMenuLayout is asked here and again in onCreateOptionsMenu, so it must return
         // the same value both times.
@@ -104,6 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked through the getter, so an opener that was restored but not used yet is found and
+        // saved again.
+        Fragment opener = getMyTargetFragment();
+        Bundle path = opener == null ? null : toOpenerPath(opener);
+        if (path != null) outState.putBundle(STATE_OPENER_PATH, path);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (getOptionsMenuLayout() != 0) inflater.inflate(getOptionsMenuLayout(), menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -125,16 +148,69 @@
     // 打开本 fragment 的 fragment，可在另一个 FragmentManager 里（如 ViewPager 的页面所属的 fragment）
     private Fragment myTargetFragment;
 
+    // 重建后还没找回的 myTargetFragment 的位置，找到后为 null
+    private Bundle openerPath;
+
     // 记下打开本 fragment 的 fragment
     public void setMyTargetFragment(Fragment fragment, int requestCode) {
         // The reference is kept in a plain field, so unlike setTargetFragment it can point across
-        // FragmentManagers. It isn't written to saved state, so it is null after a recreate.
+        // FragmentManagers. Its place is written to saved state by onSaveInstanceState. A call
+        // here replaces whatever was restored.
         myTargetFragment = fragment;
-    }
-
-    // 打开本 fragment 的 fragment
+        openerPath = null;
+    }
+
+    /**
+     * The fragment that opened this one. After a recreate it is looked up on the first call that
+     * can find it. Null when none was set, or when it was gone or in another activity at the time
+     * the state was saved.
+     */
     public Fragment getMyTargetFragment() {
+        if (myTargetFragment == null && openerPath != null && getActivity() != null) {
+            myTargetFragment = findOpener(openerPath);
+            // Not found yet: the path is kept, so a later call can try again.
+            if (myTargetFragment != null) openerPath = null;
+        }
         return myTargetFragment;
+    }
+
+    /**
+     * Describes where the opener sits: its outermost parent in the activity's FragmentManager
+     * first, then level by level through the child managers down to the opener itself. Null when
+     * the opener is no longer attached or belongs to another activity.
+     */
+    private Bundle toOpenerPath(Fragment opener) {
+        ArrayList<Fragment> levels = new ArrayList<>();
+        for (Fragment f = opener; f != null; f = f.getParentFragment()) {
+            if (f.getActivity() == null || f.getActivity() != getActivity()) return null;
+            levels.add(0, f);
+        }
+        Bundle path = new Bundle();
+        path.putInt(OPENER_DEPTH, levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            Fragment f = levels.get(i);
+            f.getFragmentManager().putFragment(path, OPENER_LEVEL + i, f);
+        }
+        return path;
+    }
+
+    // 按 toOpenerPath 保存的位置找回 fragment，找不到时返回 null
+    private Fragment findOpener(Bundle path) {
+        Fragment found = null;
+        try {
+            int depth = path.getInt(OPENER_DEPTH);
+            for (int i = 0; i < depth; i++) {
+                FragmentManager manager = found == null
+                        ? getActivity().getSupportFragmentManager()
+                        : found.getChildFragmentManager();
+                found = manager.getFragment(path, OPENER_LEVEL + i);
+                if (found == null) return null;
+            }
+        } catch (IllegalStateException e) {
+            // A level is gone, or its parent isn't attached yet.
+            return null;
+        }
+        return found;
     }
 
     public TextView setTitle(String title) {
